createBlufiTemplate does not deliver its results consistently. When the template passes the local checks, the callback runs later, after the request completes. When a check fails (missing name, missing SSID, or missing or enterprise security type), the callback runs synchronously, before the method has even returned. Code that prepares state after starting the call, such as showing progress or storing a pending flag, then sees the error before that state exists and can get stuck. Validation failures should arrive the same way request results do: later, and on the main thread.

Every request method in this class works the same way. It builds a Retrofit call, enqueues it and returns. The caller's callback runs later from a BluzoneCallback, probably on the main thread, since that is where Retrofit delivers callbacks on Android by default. The class comment promises this too: the method returns at once and the callback is invoked later.

createBlufiTemplate breaks that promise in one branch. It checks three things before any request goes out. The name must be non-null and non-empty, the SSID must be non-null and non-empty, and the security type must be present and not Template.BLUFI_TEMPLATE_SECURITY_ENTERPRISE. When a check fails, the method calls callback.onComplete(null, error) directly and returns. So the same callback has two delivery modes: a synchronous re-entry into the caller during the call, or an asynchronous one afterwards. The caller cannot tell in advance which it will get.

That matters for ordinary calling code. A fragment that calls currentProject.createBlufiTemplate and then shows a spinner or sets a "saving" flag will, on a validation failure, run its error handling first and only then show the spinner or set the flag. Nothing will ever clear them, because the one callback has already fired. Take a template whose name is the empty string, called from the main thread. Today the callback receives a null template and an Error carrying the name message with code 480, and it does so while createBlufiTemplate is still on the stack. After the fix it receives exactly the same null and the same Error, but only on the next pass of the main looper, once the caller has finished its own setup. The same holds for a template with a valid name and SSID and a null security type: the enterprise message with code -504 is unchanged in content and only moves later in time.

I want to post each validation failure to the main thread through a Handler bound to Looper.getMainLooper(). That puts local failures on the same thread and in the same "later" slot as request results, which probably come from the main thread too. I considered two alternatives. One is to throw from the method, but that would break every existing caller that handles errors only in the callback. The other is to run the checks after enqueueing, which makes no sense because the point is to send no request at all. A small private static helper that takes the callback and the Error and posts the onComplete call keeps the three check sites to a one-line change each. I will write it with an anonymous Runnable to match the anonymous BluzoneCallback classes used throughout.

I will create the Handler inside the helper rather than as a static field. That way loading the class does not touch the Looper, and only the failure path needs it. The Error, and with it the localized text from the user's Context, is still built synchronously on the calling thread. So the existing comment about needing the current user's context even for failed validation stays true.

There is one edge case. If a caller invokes createBlufiTemplate from a background thread, posting to the main looper still moves the callback to the main thread. But it could then run before the background thread has left the method. The guarantee I am giving is therefore "on the main thread, and never before the method returns to a main-thread caller", and the comments have to say exactly that. The check order, the messages, the codes 480 and -504, and the fact that no request is sent on failure all stay as they are.

Two comments become false and need mending. The block comment says the first failure is reported "at once", and the class header describes the local check without mentioning delivery. Both will now state that failures are posted to the main thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down the timing. Call createBlufiTemplate on the main thread with an empty name and assert the callback has not run when the call returns. Then drain the main looper and assert it ran exactly once, with a null template and code 480. Repeat with a null SSID, and with a null or enterprise security type, which should give code -504. A valid template must still reach service.createBlufiTemplate unchanged.

@@ -5,11 +5,14 @@
  * BluzoneCallback. Success passes the response body with a null error, and failure passes null (or
  * false, or a zero total) with the Error. setAsProject also records this object as the current
  * user's project on success, and createBlufiTemplate checks the template locally before any
- * request is sent.
+ * request is sent; a failed check is posted to the main thread too, so it never reaches the
+ * callback before the method returns to a caller on that thread.
  */
 package com.bratavio.sdk.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratavio.sdk.beacons.SBeacon;
 import com.bratavio.sdk.cloud.callbacks.Callback;
@@ -295,22 +298,24 @@
         // error messages are localized strings taken from that context.
         Context context = User.getCurrentUser().getContext();
 
-        // Checks run in the order name, SSID, security type, and the first failure is reported at
-        // once through the callback with no request sent; null and empty count alike. For example,
-        // a template with an empty name and no SSID gets only the name error, code 480.
+        // Checks run in the order name, SSID, security type, and the first failure is reported
+        // through the callback with no request sent; null and empty count alike. The report is
+        // posted to the main thread like a request result, so it never arrives before this method
+        // returns to a caller on that thread. For example, a template with an empty name and no
+        // SSID gets only the name error, code 480.
         if (blufiTemplate.getName() == null || blufiTemplate.getName().isEmpty()) {
-            callback.onComplete(null, new Error(context.getString(R.string.bzc_template_error_name), 480));
+            postTemplateError(callback, new Error(context.getString(R.string.bzc_template_error_name), 480));
             return;
         }
         if (blufiTemplate.getSsid() == null || blufiTemplate.getSsid().isEmpty()) {
-            callback.onComplete(null, new Error(context.getString(R.string.bzc_template_error_ssid), 480));
+            postTemplateError(callback, new Error(context.getString(R.string.bzc_template_error_ssid), 480));
             return;
         }
 
         // enterprise security is not supported
         if (blufiTemplate.getSecurityType() == null || blufiTemplate.getSecurityType().getBlufiTemplateSecurityType() == Template.BLUFI_TEMPLATE_SECURITY_ENTERPRISE) {
             // A missing security type is rejected with the same message and code as enterprise.
-            callback.onComplete(null, new Error(context.getString(R.string.bzc_template_error_enterprise), -504));
+            postTemplateError(callback, new Error(context.getString(R.string.bzc_template_error_enterprise), -504));
             return;
         }
 
@@ -335,6 +340,19 @@
 
     }
 
+    /**
+     * Delivers a local validation failure the way a request failure arrives: on the main thread,
+     * and for a caller on that thread only after the calling method has returned.
+     */
+    private static void postTemplateError(Template.TemplateCallback callback, Error error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(null, error);
+            }
+        });
+    }
+
     public interface BeaconListCallback {
         void onComplete(List<Beacon> beacons, Error error);
     }
